A recycled row in the plaza group list keeps showing the previous group until the newly assigned view model delivers its first state. During that time the avatar, name, id, counts and league labels belong to one group, while a tap already opens another.

A row should only ever show the group of its current view model. If that model has nothing to show yet, or if the model is set to null, the row should be blank. Rows whose state is available immediately must not flash blank, a later null state should still keep the current contents, and taps should work as they do now.

When `itemViewModel` is assigned, the delegate detaches the observer from the old model and attaches it to the new one, and it does nothing else. The views change only when `onStateChanged` receives a non-null state and calls `bindGroup`. So between the assignment and the first state of the new model, every view still holds what the previous model put there. The adapter makes this reachable, because it assigns a fresh `PlazaGroupItemPresenter` to a holder each time it binds one, and `RecyclerView` reuses holders.

Whether the gap is visible depends on the new model's LiveData. If it holds a value and the owner is active, `observe` delivers that value synchronously and the old contents are replaced before the next frame. If it has no value yet, the old group stays for as long as the load takes. I still have to check how often the presenter starts out empty, but the holder should not rely on it never doing so. The mismatch matters because clicks go to the current model's `openGroup`, so a user can tap one group's name and land in another group.

The simplest remedy would be to clear the row on every assignment and let the delivery fill it again. That does redundant work in the common case, and it would hide and show the avatar on each bind. Another option is to look at the LiveData's `value` before observing and clear the row only when it is null. That check is wrong in two cases. A mapped LiveData may compute its value only once it has an active observer, so it looks empty beforehand although it delivers at once. An inactive owner has the opposite problem: the value is present, but it is not delivered until the owner starts.

What I really want to know is whether the new model has bound the row by the time `observe` returns, so I record exactly that. `isStateBound` is set to false after the old observer is detached, and `onStateChanged` sets it to true after `bindGroup`. Once the new model is observed, the delegate calls `clearGroup` if the flag is still false. A synchronous delivery therefore never passes through the blank state, and both awkward cases above are handled without any special code. Resetting after `unobserve` also means that the old model cannot set the flag on behalf of the new one.

Take a holder showing a group named "Reds" with id 12 and `chatCount` 5, which is then given a model with no state yet. Today the row goes on reading "Reds" and "(12)", with `tvChatCount` visible, until the new state arrives. With the change, `isStateBound` is still false after `observe`, so `name` and `groupId` become empty, `tvChatCount` is `GONE` and the avatar is `INVISIBLE`. If the new model instead already holds "Blues" with id 40 and the owner is active, the row goes straight to "Blues" and "(40)", both today and after the change, and `clearGroup` is not called.

The avatar needs more care than the texts, because `ImageLoader.loadAvatar` is probably asynchronous. Emptying the image would not be enough, since a request started for the previous group could finish afterwards and put the old picture back. I hide the view instead, so a late result lands in something the user cannot see, and `bindGroup` makes it visible again when it starts the new load. `INVISIBLE` rather than `GONE` keeps the avatar's space in the layout. For the league labels I pass null to `QyMatchViews.bindLeagueName`, which `bindGroup` already does when a league is missing, so the label's own rules stay in one place.

I also considered making the whole `item` view invisible, which would take fewer lines. However, an invisible view receives no touches, so the row would stop responding to taps while it waits, and the list would show a hole. Clearing the contents leaves the click listener working, and it opens the same group as today.

Null needs a clear rule in two places. A null state from the current model still changes nothing, so a row that is already bound keeps its contents, and a row that is waiting stays blank. Assigning null to `itemViewModel` does behave differently: it now blanks the row, whereas today the last group remains on screen with no model behind it. The comments on the delegate and on `onStateChanged` have to say this, since "previous contents" can no longer mean another model's group.

A test can use fake `QyPlazaGroupActions` objects backed by `MutableLiveData` and a started owner. It should bind one group, switch to an empty model, and check that the texts are empty, the counts are gone and the avatar is invisible. It should then post a state and check that everything returns, including the avatar's visibility. Further cases should cover a model that already has a value, a null state after a real one, assigning null, and an owner that is not yet started, where the row stays blank until the owner starts.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that shows one group row in a plaza list. Assigning itemViewModel removes
  * the observer from the previous model's LiveData and attaches it to the new model's itemLiveData,
  * bound to the given lifecycle owner. Each GroupDetailItem it emits rebinds the avatar, name, id,
- * counts and up to two league labels. Clicks on the row call the current model's openGroup.
+ * counts and up to two league labels. Until the current model has delivered a state the row is
+ * blank, so it never shows the group of a previous model. Clicks on the row call the current
+ * model's openGroup.
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
@@ -33,6 +35,12 @@
      */
     private var observedLiveData: LiveData<GroupDetailItem>? = null
 
+    /**
+     * Whether the row shows a state of the current view model. It is false from the moment the
+     * model changes until the first non-null state of the new model is bound.
+     */
+    private var isStateBound = false
+
     init {
         binding.item.setOnClickListener(::onItemClick)
     }
@@ -42,10 +50,17 @@
         itemViewModel?.openGroup()
     }
 
-    // Moves the state observer from the previous view model to the new one.
+    // Moves the state observer from the previous view model to the new one. The row is blanked if
+    // the new one is null or has no state to show yet.
     var itemViewModel by Delegates.observable<QyPlazaGroupActions?>(null) { _, oldValue, newValue ->
         oldValue?.also { unobserve(it) }
+        isStateBound = false
         newValue?.also { observe(it) }
+        // A state that is available at once has been bound inside observe, so such a row goes
+        // straight from the old group to the new one without a blank step.
+        if (!isStateBound) {
+            clearGroup()
+        }
     }
 
     private fun unobserve(viewModel: QyPlazaGroupActions) {
@@ -60,11 +75,17 @@
     }
 
     private fun onStateChanged(state: GroupDetailItem?) {
-        // A null emission leaves the previous contents on screen.
-        state?.also { bindGroup(it.groupDetail) }
+        // A null emission changes nothing: the row keeps the last state of the current view model,
+        // or stays blank if there was none.
+        state?.also {
+            bindGroup(it.groupDetail)
+            isStateBound = true
+        }
     }
 
     private fun bindGroup(detail: QyGroupDetail) {
+        // clearGroup may have hidden the avatar.
+        binding.avatar.visibility = View.VISIBLE
         ImageLoader.loadAvatar(binding.avatar, detail.group.avatar.value)
         binding.name.text = detail.group.name
         binding.groupId.text = "(${detail.group.id})"
@@ -78,4 +99,20 @@
         binding.tvChatCount.visibility = if (detail.chatCount > 0) View.VISIBLE else View.GONE
         binding.tvChatCount.text = binding.root.context.getString(R.string.qy_group_hot_value, "${detail.heatMemberNum}")
     }
+
+    /**
+     * Blanks everything bindGroup fills in. The row itself stays visible and clickable.
+     */
+    private fun clearGroup() {
+        // Hidden rather than emptied: an avatar still loading for the previous group may arrive
+        // later and must not be seen. INVISIBLE keeps its space in the row.
+        binding.avatar.visibility = View.INVISIBLE
+        binding.name.text = null
+        binding.groupId.text = null
+        binding.memberCount.text = null
+        binding.tvArticleCount.visibility = View.GONE
+        QyMatchViews.bindLeagueName(binding.stvLabel0, null)
+        QyMatchViews.bindLeagueName(binding.stvLabel1, null)
+        binding.tvChatCount.visibility = View.GONE
+    }
 }
